Eight of the public providers on SingletonComponent have names that say something other than what they yield. For example, adManager gives an IntegrityManager and prefsManager gives AnalyticsUtils. The providers are untyped, so the name is all a reader has when choosing one, and a wrong guess only fails at the cast while the app runs. Make each of the eight available under a name that matches the class it yields. The present names must keep working and give the very same objects, but they should be marked as outdated so that new code avoids them.

The class comment on SingletonComponent already admits the problem. It lists eight fields that "yield types other than their names": prefsManager gives AnalyticsUtils, prefsHelper DynamicLinkManager, appRepository ApiHolder, authRepository TokenRepository, databaseDao BundlesDao, remoteRepository RegistrationRepository, adManager IntegrityManager and planRepository ApiRepository. A comment that translates field names is a sign that the names should change. Anyone who starts from a use of the field and not from the top of the class never meets that translation.

What makes this more than a matter of taste is the declared type. Every one of these fields is a raw Provider, so get returns Object and the caller has to cast. The compiler cannot object when someone takes the wrong field. The name is the only guide at the point of use, and for these eight it points the wrong way.

Take adManager. Under the present lines it is filled with AppendHelper.cachedProvider(this, 23), and the class comment says that this yields an IntegrityManager. Someone who wants advertising code picks it by name, casts the result to an advertising type, compiles cleanly and gets a ClassCastException at run time. Someone who wants the IntegrityManager scans the field list and finds nothing with that name. With the new lines there is an integrityManager field, filled from the same case 23, and adManager is marked deprecated with a pointer to it.

The obvious move is a plain rename, but that is not safe from inside this class. The fields are public and read directly. ViewModelSwitcher reads appRepository, databaseDao, adManager and planRepository, and ProviderFactory reads authRepository. A rename would break all of those at once. So the old names have to stay as fields, not as accessor methods, because the callers use field syntax.

The detail that matters most is how the old names get their value. It would be easy to fill both names with their own cachedProvider call and the same case number. Judging by its name, cachedProvider hands back a provider that remembers its value, so two calls would probably mean two caches and two instances of something meant to exist once per application. For databaseDao that might be harmless, but for a repository with state it would not be. I therefore call cachedProvider once per dependency, for the new field, and copy the reference into the old one.

With values: today databaseDao holds the provider made for case 21. Afterwards bundlesDao holds the provider made for case 21 and databaseDao holds that same reference. The caller that casts databaseDao.get() to BundlesDao gets exactly what it gets now, and a caller that reads bundlesDao gets the identical object. The same holds for prefsManager and analyticsUtils with case 3, and for the other six pairs. No case number changes, and each new field is filled at the position in the constructor where the old one was filled.

The copies go at the very end of the constructor, after apiRepository is assigned. A copy made before its source is set would silently be null, and nobody would notice until a caller asked for the value. Keeping all eight together after the last cachedProvider call makes that mistake hard to introduce. The window in which an old name is unset becomes slightly longer than before, but only during construction, and nothing in these lines asks a provider for a value there.

Giving the fields type arguments would be the stronger remedy, since the compiler would then catch a wrong choice. I leave that alone here. It would touch every field, need an import for each yielded type, and depend on what cachedProvider declares as its result, which I would have to check first. It also does not replace good names: a typed field called adManager that yields an IntegrityManager would still be confusing. The two steps are independent, and this one costs callers nothing.

For the names I follow one rule: the class that the comment says the field yields, in lower camel case. Some callers view these objects under another type; ViewModelSwitcher casts appRepository to BundlesRepository and planRepository to ProfileRepository, which ApiHolder and ApiRepository probably implement or extend. Naming after the caller's view would tie the field to whoever happens to read it, while the yielded class is a property of the graph itself.

That rule has one awkward result. The new apiRepository differs from the old appRepository by a single letter, and the two are unrelated: appRepository is the older name of apiHolder. A slip there would select the wrong provider. The deprecation mark helps, because the likely slip towards the old name shows up struck through in an editor and as a compiler warning. Once callers have moved over, the old name can go and the clash goes with it.

Marking the old fields with @Deprecated is the one thing existing callers will notice. Code outside this class that still reads them draws a deprecation note from the compiler, but it builds and behaves as before. If the build treats such warnings as errors, the reads in ProviderFactory and ViewModelSwitcher would have to move in step, so that setting still has to be checked. Inside this class the copying assignments raise no warning, since use within the declaring class is exempt.

The comments need care too. The class comment can no longer say that some fields are misnamed without saying which names to use, so it becomes a map from each older name to its replacement and states that both hold the same provider. Each older field also carries its own short Javadoc tag linking to the replacement, because a reader at the point of use sees that tag and not the class comment. The eight older names move into one group at the end of the field list, so the list above it reads as the real graph.

A test should pin down identity, not just equality of type. It builds a SingletonComponent, checks with assertSame that each older field and its replacement are one reference, and checks that none of them is null, which would catch a copy placed too early. It should also check that the eight new fields are all different from one another, since a crossed pair such as apiHolder and apiRepository is the most likely slip. None of that calls get, so it probably runs without a database or network behind it.

@@ -14,11 +14,12 @@
 import dagger.internal.Provider;
 
 /**
- * Application-wide dependency graph; each provider field is backed by a ProviderFactory id. Some
- * fields yield types other than their names: prefsManager gives AnalyticsUtils, prefsHelper
- * DynamicLinkManager, appRepository ApiHolder, authRepository TokenRepository, databaseDao
- * BundlesDao, remoteRepository RegistrationRepository, adManager IntegrityManager, and planRepository
- * ApiRepository.
+ * Application-wide dependency graph; each provider field is backed by a ProviderFactory id. Eight
+ * older names that suggest another type than the one they yield remain as deprecated aliases:
+ * prefsManager for analyticsUtils, prefsHelper for dynamicLinkManager, appRepository for apiHolder,
+ * authRepository for tokenRepository, databaseDao for bundlesDao, remoteRepository for
+ * registrationRepository, adManager for integrityManager, and planRepository for apiRepository. An
+ * alias holds the very same provider as the field it stands for.
  */
 public final class SingletonComponent implements AppInjector, FragmentGetContextFixEntryPoint,
         dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
@@ -32,8 +33,8 @@
     public Provider eSimDatabase;
     public Provider eSimDao;
     public Provider prefsStore;
-    public Provider prefsManager;
-    public Provider prefsHelper;
+    public Provider analyticsUtils;
+    public Provider dynamicLinkManager;
 
     public Provider gson;
     public Provider languageManager;
@@ -41,7 +42,7 @@
     public Provider plainOkHttpClient;
     public Provider plainRetrofit;
     public Provider plainAppApi;
-    public Provider authRepository;
+    public Provider tokenRepository;
     public Provider refreshTokenUseCase;
     public Provider authenticator;
     public Provider languageDao;
@@ -50,11 +51,39 @@
     public Provider okHttpClient;
     public Provider retrofit;
     public Provider appApi;
+    public Provider apiHolder;
+    public Provider bundlesDao;
+    public Provider registrationRepository;
+    public Provider integrityManager;
+    public Provider subscriptionDao;
+    public Provider apiRepository;
+
+    // Older names, kept for the code that still reads them. Each one refers to the provider of the
+    // field it links to and never to a provider of its own, so both names share one instance.
+
+    /** @deprecated use {@link #analyticsUtils} */
+    @Deprecated
+    public Provider prefsManager;
+    /** @deprecated use {@link #dynamicLinkManager} */
+    @Deprecated
+    public Provider prefsHelper;
+    /** @deprecated use {@link #tokenRepository} */
+    @Deprecated
+    public Provider authRepository;
+    /** @deprecated use {@link #apiHolder} */
+    @Deprecated
     public Provider appRepository;
+    /** @deprecated use {@link #bundlesDao} */
+    @Deprecated
     public Provider databaseDao;
+    /** @deprecated use {@link #registrationRepository} */
+    @Deprecated
     public Provider remoteRepository;
+    /** @deprecated use {@link #integrityManager} */
+    @Deprecated
     public Provider adManager;
-    public Provider subscriptionDao;
+    /** @deprecated use {@link #apiRepository} */
+    @Deprecated
     public Provider planRepository;
 
     /**
@@ -72,8 +101,8 @@
         eSimDatabase = AppendHelper.cachedProvider(this, 2);
         eSimDao = AppendHelper.cachedProvider(this, 1);
         prefsStore = AppendHelper.cachedProvider(this, 0);
-        prefsManager = AppendHelper.cachedProvider(this, 3);
-        prefsHelper = AppendHelper.cachedProvider(this, 4);
+        analyticsUtils = AppendHelper.cachedProvider(this, 3);
+        dynamicLinkManager = AppendHelper.cachedProvider(this, 4);
         gson = AppendHelper.cachedProvider(this, 8);
         languageManager = AppendHelper.cachedProvider(this, 11);
         appInterceptor = AppendHelper.cachedProvider(this, 10);
@@ -82,7 +111,7 @@
         plainOkHttpClient = AppendHelper.cachedProvider(this, 17);
         plainRetrofit = AppendHelper.cachedProvider(this, 16);
         plainAppApi = AppendHelper.cachedProvider(this, 15);
-        authRepository = AppendHelper.cachedProvider(this, 14);
+        tokenRepository = AppendHelper.cachedProvider(this, 14);
         refreshTokenUseCase = AppendHelper.cachedProvider(this, 13);
         authenticator = AppendHelper.cachedProvider(this, 12);
         languageDao = AppendHelper.cachedProvider(this, 19);
@@ -91,12 +120,22 @@
         okHttpClient = AppendHelper.cachedProvider(this, 9);
         retrofit = AppendHelper.cachedProvider(this, 7);
         appApi = AppendHelper.cachedProvider(this, 6);
-        appRepository = AppendHelper.cachedProvider(this, 5);
-        databaseDao = AppendHelper.cachedProvider(this, 21);
-        remoteRepository = AppendHelper.cachedProvider(this, 22);
-        adManager = AppendHelper.cachedProvider(this, 23);
+        apiHolder = AppendHelper.cachedProvider(this, 5);
+        bundlesDao = AppendHelper.cachedProvider(this, 21);
+        registrationRepository = AppendHelper.cachedProvider(this, 22);
+        integrityManager = AppendHelper.cachedProvider(this, 23);
         subscriptionDao = AppendHelper.cachedProvider(this, 24);
-        planRepository = AppendHelper.cachedProvider(this, 25);
+        apiRepository = AppendHelper.cachedProvider(this, 25);
+        // The older names copy the references set above and so come last. A second cachedProvider
+        // call with the same number would give them an instance of their own.
+        prefsManager = analyticsUtils;
+        prefsHelper = dynamicLinkManager;
+        authRepository = tokenRepository;
+        appRepository = apiHolder;
+        databaseDao = bundlesDao;
+        remoteRepository = registrationRepository;
+        adManager = integrityManager;
+        planRepository = apiRepository;
     }
 
     @Override
